getSupportedFields spells out an element-by-element copy of the field name array, and its comment repeats the number of names, which goes stale when the array changes. Simplify both. Callers must still get a fresh set they can modify, holding the same names.

Today getSupportedFields creates an empty HashSet, walks fieldNames by index, adds each entry and returns the set. The index serves only to reach the next element, so the method is a plain array-to-set copy written by hand. The comment above it also states that the set holds 13 names. That figure is a second record of the array's length, and whoever adds or drops a name has to remember to correct it.

The standard library already does this copy: Arrays.asList gives a list view of the array, and the HashSet constructor takes any collection. I keep the HashSet around the view on purpose. The view alone is not a Set, it refuses add and remove, and its set method writes through to the static array, which is exactly what the comment promises callers cannot happen. A shared static set would be shorter still, but one caller's removal would then show up for the next, so a new set on each call stays. I drop the count from the comment and keep the rest, which remains true. The only other thing needed is the import of java.util.Arrays.

For an array holding "Name" and "Scope", the loop adds two entries and returns a set of those two; the constructor call returns an equal set. An empty array gives an empty set both ways, and a name listed twice collapses to one entry both ways. The signature and the declared BusinessObjectException stay as they are, so ProjectXmlExporter, which passes the result on next to its own field list, needs no change. HashSet promises no iteration order before or after, so nothing should rest on one.

A test should pin the returned set against the expected names by set equality. It should also remove an entry from one result, add a made-up one, and check that a second call still returns the full original set. That second check is the one that would catch somebody later returning a shared set.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -175,19 +176,12 @@
 
     /**
      * Builds a new HashSet from fieldNames on each call, so a caller may add or remove entries
-     * without touching the static array; here the set holds 13 names.
+     * without touching the static array.
      */
     @Override
     public Set<String> getSupportedFields() throws BusinessObjectException
     {
-        Set<String> supportedFields = new HashSet<String>();
-
-        for (int i = 0; i < fieldNames.length; i++)
-        {
-            supportedFields.add(fieldNames[i]);
-        }
-
-        return supportedFields;
+        return new HashSet<String>(Arrays.asList(fieldNames));
     }
 
     /**
